The library picker can only show entries whose file name carries a sub-folder part after an underscore; a plain name such as "psalms" makes its row fail while being filled. Let uncategorised entries be listed too, with their cover taken from the library folder itself.

While a row is being filled, the cover path is built from the second piece of `fileName.split("_")`, taken without checking that there is one. The existing comment admits the consequence: with no underscore, index 1 throws ArrayIndexOutOfBoundsException. The exception leaves the method before the cover is loaded and before the checkbox gets its state, so a book without a category cannot be offered at all, even though a title and description are enough to make it selectable.

An uncategorised book has an obvious place for its cover: directly under the directory that `LibraryManager.getLibraryDir` returns, with the same ".png" ending. I prefer that to skipping the image, because a recycled row could then keep the cover of another entry, and to inventing a default sub-folder name, which would impose a new layout on the library. The choice of path now has two outcomes, so I move it into a small private method and leave the binding code with a single call.

For "abc_hymns_01" the pieces are "abc", "hymns" and "01", and the path is "hymns/abc_hymns_01.png" both today and afterwards. For "psalms" there is one piece: today that throws, afterwards the path is "psalms.png" in the library directory. The test has to be on the number of pieces and not on the presence of an underscore, because `split` drops trailing empty strings: "abc_" also yields only one piece and throws today. It resolves to "abc_.png" in the library directory under the new rule.

The constructor is untouched, so the loader that builds these items needs no change. Tests should pin the categorised path, the plain name and the trailing underscore. What the image loader does when the file is absent still has to be checked, but that question already exists for categorised covers.

@@ -72,12 +72,7 @@
         // listener decides what a row tap does.
         holder1.llContainer.setOnClickListener(holder1::onContainerClick);
 
-        // The file name must contain an underscore, and the part after the first one is the
-        // sub-folder. For example, "abc_hymns_01" gives "hymns/abc_hymns_01.png" under the library
-        // directory; with no underscore, index 1 throws ArrayIndexOutOfBoundsException.
-        String category = fileName.split("_")[1];
-        File imageFile = new File(LibraryManager.getLibraryDir(context),
-                category + File.separator + fileName + ".png");
+        File imageFile = getCoverFile(context);
 
         u_2.a().a(imageFile).a(holder1.cover, null);
         holder1.checkBox.setChecked(c);
@@ -88,6 +83,20 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.title.setText(null);
         holder.description.setText(null);
+    }
+
+    /**
+     * The part of the file name after the first underscore is the sub-folder of the cover. For
+     * example, "abc_hymns_01" gives "hymns/abc_hymns_01.png" under the library directory. A name
+     * without such a part, like "psalms", gives "psalms.png" in the library directory itself.
+     */
+    private File getCoverFile(Context context) {
+        String[] nameParts = fileName.split("_");
+        String coverPath = fileName + ".png";
+        if (nameParts.length > 1) {
+            coverPath = nameParts[1] + File.separator + coverPath;
+        }
+        return new File(LibraryManager.getLibraryDir(context), coverPath);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
